When a multi-selection custom field reports invalid items, the list box is emptied and refilled after the user's change, even if the same entries come back. In a long list the user can lose their scroll position and their place for keyboard use in the middle of selecting. Reading and writing the selection also assume that list box positions match the field's item list, so if that list changes elsewhere, the wrong values can be reported. Entries that are still valid should stay put, and the reported selection should always match what is highlighted.

The list box here has two jobs that get in each other's way. It mirrors the field's item list, and it holds a selection that the user is in the middle of making. At present the mirroring wins: fillListBox starts with widget.clear() and then adds every item again, whatever was there before. On first construction that costs nothing. On the path where the field has invalid items, it happens right after the user has clicked or pressed a key in that same list box.

Emptying a select element throws away more than its options. Browsers typically drop the scroll offset once there is nothing left to scroll, and the entry that keyboard movement starts from goes with the option that held it. The selected set is put back afterwards, but the user's place is not. In a list of many items with a few visible rows, that makes picking several values tedious.

The rebuild is also often pointless. Suppose the items are A, B, C, D, D is the invalid one, and the user has just added B while D is still selected, so newValue is {B, D}. If resetItems takes the list back to A, B, C, the present code clears four entries, adds three, and then setValue finds D missing and appends it. The outcome is the same four entries in the same order, every one of them new.

The second weakness is the index walk. getValue goes through items and asks the widget about index++, which is only right while the two sequences line up. The items list comes from the field and is probably the field's own list object, so another holder of the field could change it without this view knowing.

The result is then quietly wrong. Take entries A, B, C, D while items has shrunk to A, C. If the user highlights B, which is entry 1, the present loop pairs index 1 with C and returns {C}. If the user highlights C, which is entry 2, the loop stops after index 1 and returns an empty set. If items has grown instead, the loop asks about an entry that does not exist, and ListBox answers that with an index exception.

Both problems have one remedy: stop using position in items as the link between the two, and use each entry's own value. An entry made through addItem or the two-argument insertItem carries the item string as its value as well as its text, so widget.getValue( i ) returns exactly the string that was put in. With that, getValue no longer needs items at all. In the example above, highlighting B gives {B} and highlighting C gives {C}.

For the mirroring I want a step that brings the entries in line with items and leaves alone whatever already fits. It first removes entries whose value is not among the items, going backwards so that removals do not shift the indexes still to be checked. Then it walks the items in order and inserts one wherever the entry at that index is absent or different. At each step everything before the index already matches, so after the walk the front of the list box equals items.

Reordering needs one more thing. If an item has moved, the walk inserts it at its new place and its old entry gets pushed behind the last item, so a final loop trims entries until the count equals items.size(). Duplicate strings in items are handled the same way as distinct ones, because the walk compares position by position, and a repeated item still gets a repeated entry as it does today.

The order of operations matters for the invalid case. If the entries were matched straight after the reset, D would be removed and then inserted again, which is a smaller version of the same fault. So setValue first appends the missing values to items and only then matches the entries. With {B, D}, items is back to A, B, C, D before the widget is looked at, and nothing is removed or inserted. With {B}, where the user has just dropped D, only entry 3 goes and the first three stay as they are. The empty selection takes the other branch of fillListBox, so that branch has to match the entries itself before calling setDefaultValue.

If two invalid values are both still selected, they come back in the iteration order of the set, which may differ from their earlier order. That is already so today. The matching step follows items in that case and recreates at most the entries that moved, while everything ahead of them stays untouched.

When applying the selection I also want to leave alone any entry whose state is already right. Today setItemSelected runs for every index, and some browsers may scroll when an option's selected state is written. Comparing isItemSelected with the wanted state first means that after a user change, where the highlighted entries already equal newValue, setValue writes no selection at all.

I considered remembering the scroll offset and restoring it after a rebuild. That would leave the clearing in place, depend on element heights and timing, do nothing for the keyboard position, and leave the index pairing as fragile as before. I also considered giving the view a private copy of items. However, appending to the field's list may well be how the field comes to know about invalid values in the first place, so cutting that link could change when getInvalidItems has something to report. I keep the appending as it is.

Nothing changes for code that uses the view. CustomFieldViewFactory builds it with the same constructor arguments, and getValue and setValue keep their signatures. For aligned lists the results are the same: with items A, B, C and value {C, D}, D still becomes entry 3 and the selections are false, false, true, true. One thing still has to be checked: that resetItems modifies the list this view holds and does not replace it with another. The present rebuild relies on that just as much, so this neither helps nor harms it. The header comment describes the index walk and the rebuild, so it has to be reworded.

A test should pin down three things. With D invalid and still selected, a change should leave the very same option elements in place, and dropping D should remove only its entry. With items altered behind the view's back, getValue should return the highlighted strings, and a following setValue should bring the entries back to item order. Finally, a moved item should end up with a single entry at its new position, since that case exercises the trimming loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-selection custom field as a multi-select list box whose entries mirror the field's
- * item list in order. Reading and writing the selected set both walk items by index, so list box
- * positions and items must stay aligned. A user change fires a value change event with the new
- * set. When the field reports invalid items, the field's items are reset and the list box is
- * rebuilt, keeping the selection the user just made.
+ * item list in order. Writing a value first brings the entries in line with the items, touching
+ * only those that differ; reading takes the selected set from the entries themselves. A user
+ * change fires a value change event with the new set. When the field reports invalid items, the
+ * field's items are reset and the entries are brought in line again, keeping the selection the
+ * user just made.
  */
 package com.welvitro.ccollab.webclient.common.customfield;
 
@@ -23,6 +24,8 @@
 
 public class MultiSelectionCustomFieldViewImpl extends AbstractCustomFieldViewImpl<ListBox>
 {
+	// The list as handed out by the field. It may change without this view knowing, so its
+	// positions must not be used to look up list box entries.
 	final private List<String> items;
 
 	protected MultiSelectionCustomFieldViewImpl( Grid parent, final ICustomFieldMultiSelection field,
@@ -46,10 +49,46 @@
 				if( !field.getInvalidItems().isEmpty() )
 				{
 					field.resetItems();
+					// Entries that are still needed stay in place, so the user does not lose the
+					// scroll position in the middle of selecting.
 					fillListBox( newValue );
 				}
 			}
 		} );
+	}
+
+	/**
+	 * Gives the list box one entry per item, in item order, leaving entries that already fit alone.
+	 */
+	private void matchEntriesToItems()
+	{
+		Set<String> wanted = Sets.newHashSet( items );
+
+		for( int i = widget.getItemCount() - 1; i >= 0; i-- )
+		{
+			if( !wanted.contains( widget.getValue( i ) ) )
+			{
+				widget.removeItem( i );
+			}
+		}
+
+		int index = 0;
+
+		for( String item : items )
+		{
+			if( index == widget.getItemCount() || !widget.getValue( index ).equals( item ) )
+			{
+				widget.insertItem( item, index );
+			}
+
+			index++;
+		}
+
+		// Items that changed places leave their old entries behind the last item.
+		while( widget.getItemCount() > items.size() )
+		{
+			widget.removeItem( widget.getItemCount() - 1 );
+		}
 	}
 
 	private void fillListBox()
@@ -59,17 +98,11 @@
 
 	private void fillListBox( Set<String> selectedValue )
 	{
-		// Clearing first keeps a rebuild from adding every item a second time.
-		widget.clear();
-
-		for( String item : this.items )
-		{
-			widget.addItem( item );
-		}
-
-		// An empty selection deselects every entry instead of setting an empty set.
+		// An empty selection deselects every entry instead of setting an empty set. Otherwise
+		// setValue matches the entries itself, once it has added the values that items lacks.
 		if( selectedValue.isEmpty() )
 		{
+			matchEntriesToItems();
 			this.setDefaultValue();
 		}
 		else
@@ -90,14 +123,13 @@
 	@Override
 	public Set<String> getValue()
 	{
-		Set<String> value = Sets.newHashSetWithExpectedSize( items.size() );
-		int index = 0;
+		Set<String> value = Sets.newHashSetWithExpectedSize( widget.getItemCount() );
 
-		for( String item : items )
+		for( int i = 0; i < widget.getItemCount(); i++ )
 		{
-			if( widget.isItemSelected( index++ ) )
+			if( widget.isItemSelected( i ) )
 			{
-				value.add( item );
+				value.add( widget.getValue( i ) );
 			}
 		}
 
@@ -107,23 +139,27 @@
 	@Override
 	public void setValue( Set<String> value )
 	{
-		int index = 0;
-
-		// Values missing from items are appended to both items and the list box so they stay
-		// aligned and can be selected; with items A, B, C and value {C, D}, D becomes entry 3 and
+		// Values missing from items are appended there before the entries are matched, so they get
+		// an entry and can be selected; with items A, B, C and value {C, D}, D becomes entry 3 and
 		// the selections come out false, false, true, true.
 		for( String theValue : value )
 		{
 			if( !items.contains( theValue ) )
 			{
 				items.add( theValue );
-				widget.addItem( theValue );
 			}
 		}
 
-		for( String item : items )
+		matchEntriesToItems();
+
+		for( int i = 0; i < widget.getItemCount(); i++ )
 		{
-			widget.setItemSelected( index++, value.contains( item ) );
+			boolean selected = value.contains( widget.getValue( i ) );
+
+			if( widget.isItemSelected( i ) != selected )
+			{
+				widget.setItemSelected( i, selected );
+			}
 		}
 	}
 }
